Converting a GCJ-02 coordinate to WGS-84 is only approximate today. The conversion subtracts the offset that applies at the GCJ-02 point, but that offset belongs to the unknown WGS-84 point, so the result is slightly wrong. Converting it back to GCJ-02 does not reproduce the original input. Callers asking for WGS84 get a position that can be off by up to a metre or so.

The WGS-84 result should be accurate enough that converting it forward lands back on the given GCJ-02 point within a negligible distance. The GCJ-02 direction and the NaN handling should stay exactly as they are.

The forward direction, WGS84ToGCJ02, is defined exactly. It evaluates transformlat and transformlng at the WGS-84 input shifted to the 105/35 origin, scales the raw values to degrees with a, ee and the sine and cosine of the latitude, and adds them. GCJ02ToWGS84 runs the same arithmetic on the GCJ-02 point it receives and subtracts the result. The comment above that block already admits the flaw. The offset being removed was computed at the wrong place: it should be the offset at the WGS-84 point we are trying to find, not at the GCJ-02 point we were given. The two points differ by the offset itself, hundreds of metres, and the offset changes over that distance.

The size of the error follows from the series. The steepest single term in transformlat is (40/3)·sin(6π·lng), whose slope reaches 80π, about 251 raw units per degree of shift. transformlng has a matching term. The conversion to degrees divides by roughly a·π/180, so one raw unit is about 9e-6 degrees. The offset therefore changes by up to a few thousandths of itself per unit of displacement, and the other periodic terms add to that. With an offset of hundreds of metres, the one-step inverse can miss by something on the order of a metre. A round trip GCJ-02 → WGS-84 → GCJ-02 shows the same residue.

That small slope also points to the fix. Define G(w) = w + offset(w) as the forward map. The inverse is the w with G(w) = g for the given g. Because offset varies slowly, the fixed-point iteration w ← w − (G(w) − g) contracts by a factor of a few thousandths per round. Starting from today's one-step answer, which is already within about a metre, two or three rounds bring the error far below a millimetre. I considered a Newton step with a Jacobian of the two series. It would mean differentiating every sine term by hand and keeping that derivative in step with the coefficients, for no real gain when plain iteration already converges this fast.

To iterate, the offset computation has to be callable on its own. Right now it is duplicated inline in both conversion methods. I will pull it into one private helper that takes a WGS-84 latitude and longitude and returns the latitude and longitude offsets in degrees as a two-element array. The arithmetic moves over unchanged: the same shifted arguments to transformlat and transformlng, the same magic, magic2 and sqrtMagic, the same divisors. So WGS84ToGCJ02, rewritten to add the helper's result, produces bit-for-bit the same values as before. The pole comment moves with the arithmetic it describes.

GCJ02ToWGS84 keeps its patch guard. It starts from exactly what it returns today: the input minus the offset evaluated at the input. Then it repeats a bounded loop. Each round evaluates the offset at the current guess, forms the forward image, takes its difference from the given GCJ-02 point on each axis, and subtracts that difference from the guess. The loop stops when both residuals are below a tolerance in degrees, or after a fixed number of rounds. I will make both bounds private static final fields next to ee. The existing pi, a and ee are public mutable statics that other code might reassign. The tolerance and cap are internal, and nothing outside should depend on them.

For the tolerance I pick 1e-10 degrees, around a hundredth of a millimetre, and for the cap ten rounds. At a contraction factor of a few thousandths, an initial error near 1e-5 degrees is below 1e-10 after two rounds. Ten rounds is headroom, not an expected cost. The cap matters only where the contraction argument fails, which is near the poles.

Non-finite values need care. coordinateConvert rejects NaN inputs and a null type before any arithmetic, but it lets infinities through. With an infinite latitude, the sines in transformlat are NaN, so today's single step returns NaN. In the new loop the first residual is NaN. I check each residual with Double.isNaN and Double.isInfinite (not Double.isFinite, to avoid depending on a newer Android API level) and break out without applying it, so the guess stays at the one-step value, which is NaN. The caller sees the same NaN pair as today.

The pole case is the other edge. Near latitude 90, cos(radLat) is tiny, the longitude offset is huge, and the forward image of a guess can be infinite or wildly off. If a residual is non-finite, the same break leaves the guess as it was, and the cap stops any oscillation. Such inputs are far outside the region where GCJ-02 means anything, and no answer there was meaningful before either.

Here is a concrete case: the origin point, latitude 35 and longitude 105, requested as WGS84. Today the shifted arguments are both zero, so transformlat gives −100 and transformlng gives 300. Those are scaled and subtracted, and the method returns at once. Under the new code that same pair is only the starting guess. The guess lies slightly north-west of the origin, with a positive latitude correction and a negative longitude one, so the next round evaluates the series at small nonzero shifts. The offset there differs a little, because the linear and sine terms are no longer zero. The result moves by that difference until the forward image matches (35, 105) within 1e-10 degrees. A caller asking for GCJ02 at the same point gets exactly what it gets today, since that path only adds the helper's unchanged output.

Callers only see the WGS84 path change. Both location managers call coordinateConvert with a latitude, longitude and type and return the Coordinate as is. Their code compiles unchanged, and the GCJ02 results they receive do not change. The WGS84 results they receive become slightly different and more accurate. No public name or signature changes, and no stored format depends on these values.

Two comments become false and need rewording. The class header says the offsets are subtracted toward WGS-84. It should now say the inverse starts from that subtraction and is refined until the forward conversion reproduces the input. The comment in GCJ02ToWGS84 that describes the round-trip drift should be replaced with one explaining why the guess is refined. The remark in coordinateConvert about which system the pair is assumed to be in stays true.

A test should pin down the round trip. For a spread of GCJ-02 points inside China, convert to WGS84 and back to GCJ02, and assert that each axis matches the input within about 1e-9 degrees. The current code fails that bound. Another test should confirm that GCJ02 output for fixed WGS-84 inputs is identical to the values produced today. A third should check that an infinite latitude requested as WGS84 still yields NaN on both axes.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs between WGS-84 and GCJ-02. coordinateConvert checks the input
  * and chooses a direction from the target type. Both directions get the same raw offsets from
  * transformlat and transformlng, with the point shifted so longitude 105 and latitude 35 is the
- * origin. They scale those offsets to degrees using a, ee and the latitude's sine and cosine, then
- * add them (toward GCJ-02) or subtract them (toward WGS-84). Bad input gives a Coordinate of two
+ * origin. They scale those offsets to degrees using a, ee and the latitude's sine and cosine. Toward
+ * GCJ-02 the offsets are added; toward WGS-84 they are first subtracted and the guess is then
+ * refined until converting it forward reproduces the input. Bad input gives a Coordinate of two
  * NaNs instead of an exception.
  */
 package com.sankuai.meituan.location.core.utils;
@@ -27,6 +28,11 @@
      */
     public static double a;
     public static double ee;
+    // Bounds for refining the GCJ-02 to WGS-84 inverse: stop once the forward conversion of the
+    // guess is within INVERSE_TOLERANCE degrees of the input on both axes, or after
+    // MAX_INVERSE_ITERATIONS rounds.
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     static {
         Paladin.record(-7700594607163590831L);
@@ -43,8 +49,43 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "43ececacd0497faf0de57d5d341a36eb", 4611686018427387904L)) {
             return (Coordinate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "43ececacd0497faf0de57d5d341a36eb");
         }
-        // The offsets are evaluated at the WGS-84 input itself, shifted so both series are centred
-        // on longitude 105, latitude 35.
+        // The offsets are evaluated at the WGS-84 input itself.
+        double[] offset = gcjOffset(latitude, longitude);
+        return new Coordinate(latitude + offset[0], longitude + offset[1]);
+    }
+
+    private static Coordinate GCJ02ToWGS84(double latitude, double longitude) {
+        Object[] objArr = {new Double(latitude), new Double(longitude)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "638f1b7c84e4c3efae322f1f99858415", 4611686018427387904L)) {
+            return (Coordinate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "638f1b7c84e4c3efae322f1f99858415");
+        }
+        // The offset belongs to the unknown WGS-84 point, not to the given GCJ-02 point. Start from
+        // the GCJ-02 point minus the offset evaluated there, then repeatedly move the guess by the
+        // amount its forward conversion misses the input. The offset varies slowly, so this
+        // converges within a few rounds; a non-finite residual keeps the current guess.
+        double[] offset = gcjOffset(latitude, longitude);
+        double wgsLat = latitude - offset[0];
+        double wgsLon = longitude - offset[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            offset = gcjOffset(wgsLat, wgsLon);
+            double errLat = (wgsLat + offset[0]) - latitude;
+            double errLon = (wgsLon + offset[1]) - longitude;
+            if (Double.isNaN(errLat) || Double.isNaN(errLon) || Double.isInfinite(errLat) || Double.isInfinite(errLon)) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Coordinate(wgsLat, wgsLon);
+    }
+
+    // Returns the GCJ-02 offset in degrees, {latitude, longitude}, for a WGS-84 point. Both series
+    // are evaluated with the point shifted so longitude 105, latitude 35 is the origin.
+    private static double[] gcjOffset(double latitude, double longitude) {
         double dLat = transformlat(longitude - 105.0, latitude - 35.0);
         double dLon = transformlng(longitude - 105.0, latitude - 35.0);
         double radLat = (latitude / 180.0) * pi;
@@ -55,27 +96,7 @@
         // Near the poles cos(radLat) approaches zero, so the longitude offset grows without bound;
         // at latitude 90 the divisor is almost zero.
         double dLon2 = (dLon * 180.0) / ((a / sqrtMagic) * Math.cos(radLat) * pi);
-        return new Coordinate(latitude + dLat2, longitude + dLon2);
-    }
-
-    private static Coordinate GCJ02ToWGS84(double latitude, double longitude) {
-        Object[] objArr = {new Double(latitude), new Double(longitude)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "638f1b7c84e4c3efae322f1f99858415", 4611686018427387904L)) {
-            return (Coordinate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "638f1b7c84e4c3efae322f1f99858415");
-        }
-        // The offset is evaluated at the given GCJ-02 point rather than at the unknown WGS-84
-        // point and then subtracted, so converting there and back generally lands slightly off the
-        // start.
-        double dLat = transformlat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformlng(longitude - 105.0, latitude - 35.0);
-        double radLat = (latitude / 180.0) * pi;
-        double magic = Math.sin(radLat);
-        double magic2 = 1.0 - (ee * magic * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        double dLat2 = (dLat * 180.0) / ((((1.0 - ee) * a) / (magic2 * sqrtMagic)) * pi);
-        double dLon2 = (dLon * 180.0) / ((a / sqrtMagic) * Math.cos(radLat) * pi);
-        return new Coordinate(latitude - dLat2, longitude - dLon2);
+        return new double[]{dLat2, dLon2};
     }
 
     private static double transformlat(double lng, double lat) {
